Every query for organisation-managed users asks the server for exactly 20 entries, and a caller has no way to change that. A screen that wants a longer or shorter page cannot get one. Let callers optionally choose how many users a page holds. Reject a size below one with an IllegalArgumentException before anything is sent. Existing calls must compile unchanged and still request 20.

queryOrgManageUsers lets the caller choose the page number and the three filters, but not how many users a page holds. It writes the literal 20 into requestParams["pageSize"], and the comment above that line explains the number by the fragment's full-page threshold for opening load-more. The request already has a field for the size, so the limitation lies only in the method signature. A picker that wants 50 users at once, or a preview that wants 5, has to accept 20 or build its own request.

I add pageSize as an optional parameter and put it after listener. The more natural position is next to pageNum, but there it would shift the positional arguments of existing calls and break them. At the end, with a default value, it leaves a call with five arguments valid. PostTradeOrgManageListFragment creates this presenter with no constructor arguments, so I also prefer a method parameter to a constructor setting. The size then belongs to each query, just as the page number and the filters do.

The default becomes a named constant, DEFAULT_PAGE_SIZE, in a companion object, and the remark about the fragment's threshold moves there with it. The constant is public, so a caller that compares the length of a result with the page size can refer to it instead of repeating the number. The fragment probably has its own copy of 20. That copy keeps working because the default value is the same, and replacing it can wait for a separate change.

For example, a call with pageNum 1, three null filters and a listener puts 20 under "pageSize" today, and it still does so through the default. If the caller adds pageSize = 50, the map holds 50, while pageNum is still 1 and the filters are still empty strings. A size of 0 or -5 cannot describe a page, so require throws an IllegalArgumentException. The check is the first statement of the method, so no subscriber is created and apiClient is not reassigned. I throw rather than call listener.onFail because a bad size is a mistake in the calling code, not an outcome of the request. I set no upper bound, since any limit would be the server's and has to be checked there.

One trap remains for callers: a page number only has meaning together with a size. Asking for page 1 with 20 and then page 2 with 50 would probably skip users 21 to 50, so the KDoc says to keep the size constant while paging through one list. Tests should pin down three things: omitting the size sends 20, an explicit 50 is sent as 50, and 0 throws without reaching postOrgManageUsers. The boundary value 1 should be accepted.

@@ -28,7 +28,22 @@
         return requestParams
     }
 
-    fun queryOrgManageUsers(pageNum: Int, queryName: String?, queryAccount: String?, adminType: String?, listener: OnUniversalListener<List<PostTradeOrgManageUser>>) {
+    /**
+     * Requests one page of organisation-managed users and reports the outcome to [listener].
+     *
+     * [pageSize] is the number of users requested per page and must be at least 1. Keep it the same
+     * for all pages of one list, because [pageNum] counts pages of that size.
+     */
+    fun queryOrgManageUsers(
+        pageNum: Int,
+        queryName: String?,
+        queryAccount: String?,
+        adminType: String?,
+        listener: OnUniversalListener<List<PostTradeOrgManageUser>>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // A bad size is a mistake in the calling code, so it is not reported through the listener.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         val subscriber: ApiSubscriber<ERSResponseList<PostTradeOrgManageUser>> = object : ApiSubscriber<ERSResponseList<PostTradeOrgManageUser>>(this.requestTag) {
             public override fun onSuccess(response: ERSResponseList<PostTradeOrgManageUser>) {
             }
@@ -57,12 +72,19 @@
         apiClient = subscriber
         val requestParams = buildCommonParams()
         requestParams["pageNum"] = pageNum
-        // A page size of 20 matches the fragment's full-page threshold for opening load-more.
-        requestParams["pageSize"] = 20
+        requestParams["pageSize"] = pageSize
         // Null filters are sent as empty strings so that every key is always present.
         requestParams["queryAccount"] = queryAccount ?: ""
         requestParams["queryName"] = queryName ?: ""
         requestParams["adminType"] = adminType ?: ""
         ApiClient.getInstance().postOrgManageUsers(requestParams, subscriber)
     }
+
+    companion object {
+        /**
+         * Page size used when the caller does not choose one. It matches the fragment's full-page
+         * threshold for opening load-more.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
